When this event is created without the context or the positional parameters its sources refer to, nothing says so, and the incomplete record can only be noticed later, far from the code that built it. Developers who turn on detailed logging should see which inputs a newly created event lacks. Creating the event must otherwise behave as it does today, including with null arrays.

The constructor hands `contexts`, `parameters` and `PARAM_SOURCES` to the base class and does nothing else. `PARAM_SOURCES` holds the `PanContext` class object followed by 0, 1 and 2. I read that as a statement of what the event draws on: one context of that type and the parameters at those three indexes. That reading is an inference from the name and the values, so it should be checked against how the base class resolves the array. Nothing here compares the declared sources with what the caller supplied, so a short array or a missing context goes by silently at the one moment when the responsible caller is still on the stack.

The check belongs right after the `super` call, in the constructor that receives both arrays. I want it driven by `PARAM_SOURCES` itself, not by a second hard-coded list of a type and a count, because two lists would drift apart once the sources change. A `Class` entry is satisfied by any context for which `isInstance` is true, and an integer entry by a parameter array longer than that index. Throwing an exception would be the stricter choice, but the constructors that take fewer arguments probably pass null on purpose, and a diagnostic must not turn a recordable event into a failure.

For the same reason the level is FINE and not WARNING. Leaving inputs out is permitted, so it should not fill an ordinary log, yet someone investigating an incomplete record can switch it on for this class alone, since the logger carries the class name. The level is tested first, so with FINE disabled each construction costs only that test. All gaps go into one message, which keeps a single event from producing up to four log entries.

Take a call with one `PanContext` and the parameters "a" and "b". Today the event is built and nothing is logged. With the check and FINE enabled, the event is built the same way and the log reads "Event -2147478083 created without [parameter 2]". With both arrays null, the message names `PanContext` and parameters 0, 1 and 2. With a `PanContext` and three parameters, nothing is logged.

A null array counts as supplying nothing, and a null element among the contexts matches no type, so neither can cause an exception in the check. A null value inside `parameters` is different: the position is filled, perhaps deliberately, so I do not report it. Extra contexts or parameters are not reported either. A test should attach a handler at FINE and pin down the complete case, the two-parameter case and the case with both arrays null, then confirm that nothing is emitted at INFO. It should also confirm that construction succeeds in each case whether or not the message is enabled.

@@ -13,8 +13,12 @@
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 import belvidor.realtime.sdk.eventrecorder.contexts.PanContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmNoEmkConfigured extends AEventRecord {
+  private static final Logger LOGGER = Logger.getLogger(CmNoEmkConfigured.class.getName());
+  
   /**
    * Lists the PanContext class object first, followed by the autoboxed integers 0, 1 and 2, all
    * passed unchanged to the base constructor.
@@ -37,6 +41,42 @@
         new ACategory[] { Warning.getInstance(), ConfigurationError.getInstance(),
         LegacyEventLogEvent.getInstance() }, contexts, parameters,
         PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, accumulativeInfo);
+    logUnsuppliedSources(contexts, parameters);
+  }
+  
+  /**
+   * Logs at FINE which entries of PARAM_SOURCES the given arrays do not supply. A class entry needs
+   * an instance among the contexts, an integer entry needs a parameter at that index.
+   */
+  private static void logUnsuppliedSources(AContext[] contexts, Object[] parameters) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    for (Object source : PARAM_SOURCES) {
+      if (source instanceof Class) {
+        Class<?> type = (Class<?>) source;
+        if (!suppliesContext(contexts, type)) {
+          missing.append(" [").append(type.getSimpleName()).append(']');
+        }
+      } else if (parameters == null || ((Integer) source) >= parameters.length) {
+        missing.append(" [parameter ").append(source).append(']');
+      }
+    }
+    if (missing.length() > 0) {
+      LOGGER.fine("Event " + EVENT_ID + " created without" + missing);
+    }
+  }
+  
+  private static boolean suppliesContext(AContext[] contexts, Class<?> type) {
+    if (contexts != null) {
+      for (AContext context : contexts) {
+        if (type.isInstance(context)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   public CmNoEmkConfigured(AContext[] contexts, Object[] parameters) {
